Disguises fall apart when their target changes dimension. When a player or mob hidden behind a decoy goes through a portal, the decoy is removed, but the target is looked up only in the dimension where the disguise was cast. So its saved invisibility and name visibility are never restored, and a player can stay invisible. A self-disguised player who changes dimension loses the disguise early. Clients in the new dimension are never told about the skin. Both kinds of disguise should follow their target into the new dimension for the rest of their duration.

Both tick paths look their entity up only in the level stored on the record. `tickDecoys` calls `level.method_14190` for the target and the decoy, using `rec.level`. The comment above those calls says a target or decoy that moved to another dimension "isn't found and ends the disguise". `tickSelfDisguises` does the same for the player. The `MinecraftServer` passed to `tick` reaches both methods, but neither uses it for a lookup, so nothing ever searches the dimension the entity actually went to.

For the decoy path this causes more than an early end. When the target leaves, the lookup returns null and the uuid goes into `expired`. The cleanup loop then repeats the same lookup in `rec.level`. It finds the decoy and discards it. It does not find the target, so the `instanceof class_1309 le` branch is skipped and `method_5648(rec.prevInvisible)` and `method_5880(rec.prevNameVisible)` never run. `FrostTravelerEntity` calls `applyDisguise(user, ...)` with the stand user as target. A player who walks into a portal while disguised arrives invisible with the name tag hidden. The effect wears off after its 620 ticks, but nothing ever resets the shared invisible flag.

For the self path the effect is milder but still wrong. Suppose a player is disguised as a zombie and crosses into the nether with 400 ticks left. On the next tick the overworld lookup misses, the record expires, `clearSpeedBonus` is skipped because the entity isn't found, and the clear goes to the overworld. The disguise lasts about 200 ticks instead of 600. Also, nether clients were never sent the type in the first place, because `applySelfDisguise` broadcast only to the level where it was cast.

I want both paths to follow their target. The lookup shared by both should try the stored level first, since that is almost always right, and then every level from `server.method_3738()`. This gives a `findEntity(server, uuid, preferred)` helper. The same helper fixes the cleanup loops: if a record still expires for some other reason, its target is restored wherever it is. Players keep their `ServerPlayer` object across a dimension change, so the lookup finds the same instance. A mob probably arrives as a new copy with the same uuid.

Moving the self-disguise is simple because it only lives in the record and on clients. When the found player's level differs from `rec.level`, I broadcast a clear to the old level so clients there drop a skin they can no longer see. Then I point `rec.level` at the new level and broadcast `rec.type` there. The countdown keeps running, so a 600-tick disguise still lasts 600 ticks in total. The Speed and Jump Boost effects stay on the player. The renewal code after the countdown keeps working unchanged.

The decoy path is harder. The decoy is a real entity in the old level, and `spawnDecoy` builds it from the live archetype. At the moment of relocation that archetype may have changed its items, lost health, died or logged out. One option is to move the decoy through the portal with the target, but a frozen NoAI, invulnerable entity has no reason to cross, and forcing it across is fragile. Another is to copy the old decoy's type and respawn it. That loses the `GameProfile` of a `MimicEntity` and the equipment.

So I capture the archetype once, at cast time, in a small snapshot on the record. For players it holds the `GameProfile`. For mobs it holds the entity type, the display name, the hand and armor stacks and the current health. `spawnDecoy` then builds from the snapshot instead of the live entity. The first cast gives exactly what it gives today: the same profile, the same name from `getName()` or `archetypeDisplayName`, the same hand and armor slots, and the same current health (an archetype at 7 health still gives a decoy at 7). `copyEquipment` becomes the capture step. A new apply step copies every stack again, so a respawned decoy never shares item instances with the one it replaces, or with the archetype.

When `tickDecoys` finds the target in a different level, a relocation step discards the old decoy in `rec.level`, switches `rec.level` to the target's level and spawns a fresh decoy from the snapshot at the target's position. It then stores the new decoy uuid. It also asserts `method_5648(true)` and `method_5880(false)` on the target again. A mob that crossed a portal is probably a fresh copy, and I don't want to depend on the invisible flag carrying over. `rec.level` is switched before the spawn on purpose. If the factory returns null, the record expires and the cleanup starts its search in the dimension where the target really is.

The decoy itself is still looked up only in `rec.level`, and only after any relocation. A decoy that was killed or removed in its own dimension still ends the disguise, as today. After relocation the following code uses `rec.level` rather than the cached `level` local, so it sees the new dimension. The position and rotation copy after the countdown then moves the fresh decoy onto the target as usual.

There are two edge cases. Leaving the End with the credits roll probably takes a player out of every level for a while. `findEntity` then returns null, the record expires and the flags cannot be restored that tick, which is today's behaviour in every dimension change. A target that logs out is not found anywhere and expires as before. `removeDisguise` and `removeAll` keep working because they read `rec.level`, which now tracks the decoy's current dimension. Callers see no signature change: `applyDisguise`, `applySelfDisguise`, `removeAll`, `onHurt` and `tick` keep their parameters.

Some comments have to change. The class javadoc gains a short section on dimension changes. The tick comment that promises the disguise ends in another dimension is replaced. The equipment comments now talk about capturing and applying stacks rather than copying between two live entities. The failure comment in `applyDisguise` stays accurate, because `spawnDecoy` still returns null only when the type's factory does.

A test should disguise a player target with a decoy, move it to another level through the server, and tick once. The target should still be invisible. The old decoy should be discarded. A decoy with the archetype's name, equipment and captured health should stand at the target in the new level. It should keep following there until the remaining ticks run out, and then the target's saved flags should be restored in the new level. A second test should move a self-disguised player and check that the old level receives a clear, the new level receives the type, and the record still expires 600 ticks after the cast.

@@ -2,8 +2,11 @@
 
 import com.example.myjcaddon.common.entity.mimic.MimicEntity;
 import com.example.myjcaddon.common.register.EntityTypeRegistry;
-
+import com.mojang.authlib.GameProfile;
+
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,10 +15,12 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
@@ -47,6 +52,12 @@
  * {@link DisguiseNetworking#broadcastDisguise} to set/clear the
  * {@link com.example.myjcaddon.client.FrostTravelerClientSync} registry.</p>
  *
+ * <h3>Dimension changes</h3>
+ * <p>Both paths follow their target across dimensions. A decoy is re-spawned
+ * next to the target in its new level from the archetype captured at cast
+ * time; a self-disguise is cleared for the old level's clients and
+ * re-broadcast to the new level's.</p>
+ *
  * <h3>Duration</h3>
  * <p>Both paths use the same {@link #DURATION} tick budget, counted down
  * once per server tick.</p>
@@ -71,6 +82,20 @@
         boolean prevInvisible;
         boolean prevNameVisible;
         class_2561 prevCustomName;
+        // What the decoy was built from, kept so it can be rebuilt in another dimension.
+        ArchetypeSnapshot archetype;
+    }
+
+    /**
+     * The archetype as it looked when the disguise was cast. Exactly one of
+     * {@code profile} (player archetype) or {@code type} (mob archetype) is set.
+     */
+    private static final class ArchetypeSnapshot {
+        GameProfile profile;
+        class_1299<?> type;
+        class_2561 displayName;
+        final Map<class_1304, class_1799> equipment = new EnumMap<>(class_1304.class);
+        float health;
     }
 
     /**
@@ -102,7 +127,10 @@
         // expiry removes it explicitly.
         target.method_6092(new class_1293(class_1294.field_5905, 620, 0, false, false, true));
 
-        class_1297 decoy = spawnDecoy(level, target, archetype);
+        // The archetype is captured once, so a decoy re-spawned in another dimension looks the
+        // same even if the archetype has changed or is gone by then.
+        ArchetypeSnapshot captured = snapshot(archetype);
+        class_1297 decoy = spawnDecoy(level, target, captured);
         // spawnDecoy returns null only when the entity type's factory produces nothing; everything
         // changed on the target above is undone so a failed cast leaves it as it was.
         if (decoy == null) {
@@ -121,29 +149,30 @@
         rec.prevInvisible = prevInvisible;
         rec.prevNameVisible = prevNameVisible;
         rec.prevCustomName = prevCustomName;
+        rec.archetype = captured;
         // Stored only after the decoy is in the world, so isDisguised never reports a disguise
         // without a decoy.
         disguises.put(target.method_5667(), rec);
     }
 
-    private static class_1297 spawnDecoy(class_3218 level, class_1309 target, class_1309 archetype) {
+    private static class_1297 spawnDecoy(class_3218 level, class_1309 target, ArchetypeSnapshot archetype) {
         class_1297 decoy;
-        if (archetype instanceof class_1657 archetypePlayer) {
+        if (archetype.profile != null) {
             // PLAYER ARCHETYPE: spawn a MimicEntity carrying the player's
             // GameProfile.
             MimicEntity mimic = new MimicEntity(EntityTypeRegistry.MIMIC.get(), level);
-            mimic.setDisguiseProfile(archetypePlayer.method_7334());
+            mimic.setDisguiseProfile(archetype.profile);
             // No AI so the decoy stays put.
             mimic.method_5977(true);
             mimic.method_5803(true);
             mimic.method_5684(true);
-            mimic.method_5665(class_2561.method_43470(archetypePlayer.method_7334().getName()));
+            mimic.method_5665(archetype.displayName);
             mimic.method_5880(true);
             decoy = mimic;
         } else {
             // MOB ARCHETYPE: re-create via the entity type's own factory
             // so it renders exactly like the real thing. NoAI keeps it frozen.
-            class_1297 created = archetype.method_5864().method_5883(level);
+            class_1297 created = archetype.type.method_5883(level);
             if (created == null) return null;
             if (created instanceof class_1308 mob) {
                 mob.method_5977(true);
@@ -159,11 +188,11 @@
                 created.method_5875(true);
             }
             // Everyone sees the decoy; the target itself is hidden.
-            created.method_5665(archetypeDisplayName(archetype));
+            created.method_5665(archetype.displayName);
             created.method_5880(true);
-            // Copy held items, armor and health from the archetype.
+            // Apply the held items, armor and health captured from the archetype.
             if (created instanceof class_1309 createdLiving) {
-                copyEquipment(archetype, createdLiving);
+                applyEquipment(archetype, createdLiving);
             }
             decoy = created;
         }
@@ -190,17 +219,39 @@
         return name != null ? name : archetype.method_5477();
     }
 
-    private static void copyEquipment(class_1309 source, class_1309 dest) {
+    private static ArchetypeSnapshot snapshot(class_1309 archetype) {
+        ArchetypeSnapshot snap = new ArchetypeSnapshot();
+        if (archetype instanceof class_1657 archetypePlayer) {
+            snap.profile = archetypePlayer.method_7334();
+            snap.displayName = class_2561.method_43470(archetypePlayer.method_7334().getName());
+        } else {
+            snap.type = archetype.method_5864();
+            snap.displayName = archetypeDisplayName(archetype);
+            copyEquipment(archetype, snap);
+        }
+        return snap;
+    }
+
+    private static void copyEquipment(class_1309 source, ArchetypeSnapshot snap) {
         for (class_1304 slot : class_1304.values()) {
-            // Only hand and armor slots are copied, each as a new stack so the decoy and the
-            // archetype don't share item instances.
+            // Only hand and armor slots are captured, each as a new stack so later changes to the
+            // archetype's items don't reach the snapshot.
             if (slot.method_5925() == class_1304.class_1305.field_6178
                     || slot.method_5925() == class_1304.class_1305.field_6177) {
-                dest.method_5673(slot, source.method_6118(slot).method_7972());
-            }
-        }
-        // Current health, not maximum: an archetype at 7 health gives a decoy at 7.
-        dest.method_6033(source.method_6032());
+                snap.equipment.put(slot, source.method_6118(slot).method_7972());
+            }
+        }
+        // Current health at cast time, not maximum: an archetype at 7 health gives a decoy at 7.
+        snap.health = source.method_6032();
+    }
+
+    private static void applyEquipment(ArchetypeSnapshot snap, class_1309 dest) {
+        for (Map.Entry<class_1304, class_1799> entry : snap.equipment.entrySet()) {
+            // Copied again per decoy, so a re-spawned decoy never shares stacks with the one it
+            // replaces.
+            dest.method_5673(entry.getKey(), entry.getValue().method_7972());
+        }
+        dest.method_6033(snap.health);
     }
 
     public static void removeDisguise(class_1309 target) {
@@ -348,11 +399,24 @@
         for (DecoyRecord rec : disguises.values()) {
             class_3218 level = rec.level;
             if (level == null) continue;
-            // Both lookups use the stored level; a target or decoy that moved to another dimension
-            // isn't found and ends the disguise.
-            class_1297 targetEntity = level.method_14190(rec.disguisedUuid);
-            class_1297 decoy = level.method_14190(rec.decoyUuid);
-            if (targetEntity == null || !targetEntity.method_5805() || decoy == null || !decoy.method_5805()) {
+            // The target is searched in every dimension, starting with the stored one. A target
+            // that crossed into another dimension takes its decoy along: the old decoy is
+            // discarded and a fresh one is spawned from the snapshot next to the target.
+            class_1297 targetEntity = findEntity(server, rec.disguisedUuid, level);
+            if (targetEntity == null || !targetEntity.method_5805()) {
+                expired.add(rec.disguisedUuid);
+                continue;
+            }
+            if (targetEntity.method_37908() != level) {
+                if (!(targetEntity instanceof class_1309 movedTarget) || !relocateDecoy(rec, movedTarget)) {
+                    expired.add(rec.disguisedUuid);
+                    continue;
+                }
+            }
+            // The decoy is only looked up in the record's (possibly updated) level; a decoy that
+            // was killed or removed there ends the disguise.
+            class_1297 decoy = rec.level.method_14190(rec.decoyUuid);
+            if (decoy == null || !decoy.method_5805()) {
                 expired.add(rec.disguisedUuid);
                 continue;
             }
@@ -378,7 +442,8 @@
         for (UUID uuid : expired) {
             DecoyRecord rec = disguises.remove(uuid);
             if (rec == null) continue;
-            class_1297 targetEntity = rec.level.method_14190(rec.disguisedUuid);
+            // Searched in every dimension, so the saved flags are restored wherever the target is.
+            class_1297 targetEntity = findEntity(server, rec.disguisedUuid, rec.level);
             class_1297 decoy = rec.level.method_14190(rec.decoyUuid);
             if (decoy != null) decoy.method_31472();
             if (targetEntity instanceof class_1309 le) {
@@ -389,17 +454,56 @@
         }
     }
 
+    /**
+     * Moves a decoy into the dimension its target now occupies. Returns false
+     * when no decoy could be spawned there; the caller then ends the disguise.
+     */
+    private static boolean relocateDecoy(DecoyRecord rec, class_1309 target) {
+        if (!(target.method_37908() instanceof class_3218 newLevel)) return false;
+        class_1297 oldDecoy = rec.level.method_14190(rec.decoyUuid);
+        if (oldDecoy != null) oldDecoy.method_31472();
+        // The record points at the target's dimension even if the respawn fails, so the expiry
+        // cleanup starts its search where the target actually is.
+        rec.level = newLevel;
+        class_1297 decoy = spawnDecoy(newLevel, target, rec.archetype);
+        if (decoy == null) return false;
+        rec.decoyUuid = decoy.method_5667();
+        // A mob that crossed a portal arrives as a fresh copy that may not carry the hidden look.
+        target.method_5648(true);
+        target.method_5880(false);
+        return true;
+    }
+
+    /** Looks in {@code preferred} first, then in every other level of the server. */
+    private static class_1297 findEntity(MinecraftServer server, UUID uuid, class_3218 preferred) {
+        class_1297 found = preferred.method_14190(uuid);
+        if (found != null) return found;
+        for (class_3218 other : server.method_3738()) {
+            if (other == preferred) continue;
+            found = other.method_14190(uuid);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static void tickSelfDisguises(MinecraftServer server) {
         Set<UUID> expired = new HashSet<>();
         for (SelfRecord rec : selfDisguises.values()) {
             class_3218 level = rec.level;
             if (level == null) continue;
-            class_1297 targetEntity = level.method_14190(rec.disguisedUuid);
+            class_1297 targetEntity = findEntity(server, rec.disguisedUuid, level);
             // Only players keep a self-disguise; any other entity's record expires on its first
             // tick.
             if (!(targetEntity instanceof class_1657 player) || !player.method_5805()) {
                 expired.add(rec.disguisedUuid);
                 continue;
+            }
+            // A player who changed dimension keeps the disguise: clients left behind drop the
+            // skin and clients in the new dimension are told the type.
+            if (player.method_37908() instanceof class_3218 current && current != level) {
+                DisguiseNetworking.broadcastDisguise(level, rec.disguisedUuid, null);
+                rec.level = current;
+                DisguiseNetworking.broadcastDisguise(current, rec.disguisedUuid, rec.type);
             }
             rec.ticksRemaining--;
             if (rec.ticksRemaining <= 0) {
@@ -428,7 +532,7 @@
         for (UUID uuid : expired) {
             SelfRecord rec = selfDisguises.remove(uuid);
             if (rec == null) continue;
-            class_1297 targetEntity = rec.level.method_14190(uuid);
+            class_1297 targetEntity = findEntity(server, uuid, rec.level);
             if (targetEntity instanceof class_1309 le) clearSpeedBonus(le);
             // Sent even when the entity is gone, so clients drop the skin for players who died or
             // left the level.
